The CCPA status reaches the Vungle SDK only when `initialize` starts it. If the opt-in changes later, the running SDK keeps the old value until the process restarts, while `VungleBannerFetcher` reports whatever `isCcpaOptedIn` says at that moment, so the two can disagree.

Let a changed status reach an SDK that is already initialized. A repeated `initialize` call should pass it on, and callers should be able to do so directly through `VungleSdkInitializer.refreshCcpaStatus()`, which returns whether a new value was handed over. An unchanged status should cause no SDK call, and a failure during a repeated `initialize` must not reach its caller.

`initialize` hands `isCcpaOptedIn` to `VunglePrivacySettings.setCCPAStatus` once, just before `VungleAds.init`. When `isInitialized()` is true, the method logs "SDK Initialized. Do nothing." and returns long before it gets to that call. The SDK therefore holds a snapshot of the status taken at startup, and no later call to `initialize` replaces it.

That matters because the value is not a constant. The comment above the call ties it to a feature flag, and `isCcpaOptedIn` probably evaluates that flag on every read. `VungleBannerFetcher` sends `isCcpaOptedIn.toString()` under the key `"ccpa"`, so it follows the flag while the SDK does not. Suppose the status is true at startup and becomes false afterwards. Today the fetcher reports "false", a second `initialize` returns early, and the SDK still works with true. The COPPA status has no such problem, because `setCOPPAStatus` always receives the literal `false`.

The simplest remedy would be to call `setCCPAStatus` unconditionally in the early-return branch. I prefer to remember the last value handed over in `appliedCcpaStatus` and compare against it. `initialize` may well be called often, for instance by several adapters, and an unchanged status should not turn each of those calls into a write to the SDK's privacy settings. The remembered value also lets `refreshCcpaStatus()` tell its caller whether anything was passed on, and lets the log say truthfully which of the two things happened. The other obvious route, running the full start again, is out of the question for an SDK that is already up.

Waiting for the next `initialize` is not enough for code that changes the flag itself, so the refresh is a public function on the companion object, which already exposes `isCcpaOptedIn` and `appId` to other classes. The startup path and the refresh both go through a private `applyCcpaStatus`, which calls the SDK first and records the value second. With that order, an exception from `setCCPAStatus` leaves the old value recorded, and the next refresh tries again instead of believing the status was delivered.

With the new lines, the example runs as follows. Startup applies true and records true. After the status changes to false, the next `initialize` on the initialized SDK finds false against a recorded true, calls `setCCPAStatus(false)`, records false and logs that the CCPA status was updated. A third call compares false with false, makes no SDK call and logs the familiar "SDK Initialized. Do nothing." line. The listener is still not called in this branch, which is how it behaves today.

Before this class has applied any status, `appliedCcpaStatus` is null and the refresh returns false without touching the SDK. That covers a call made before startup, which will read the current status when it applies it anyway. It also covers an SDK that some other code initialized, for which this class has never set a CCPA status. If a start fails after the status was applied, the recorded value stays, but a retry applies the current status unconditionally, so nothing stale can survive it.

The existing start runs `setCCPAStatus` inside a `try`, whereas the early-return branch sits outside it. Calling the SDK there without protection could let an exception escape from a call that is harmless today, so that branch catches `Exception` and logs it at debug level, in line with the existing catch path. `refreshCcpaStatus()` itself lets exceptions through, because a direct caller should know that the update failed. The in-progress branch stays as it is; a change made during startup is picked up by the next `initialize` after completion or by a direct refresh.

A test should pin down four cases: a changed status is passed exactly once, an unchanged one is not passed, a refresh before any start returns false, and a throwing `setCCPAStatus` during a repeated `initialize` is swallowed and retried on the next call. It remains to be checked that the library version in use honours `setCCPAStatus` after initialization. The file's header comment also has to mention the refresh, since it describes what `initialize` does when the SDK is already up.

@@ -1,7 +1,8 @@
 /*
  * Starts the Vungle SDK with the app id for the current mode and reports the result to the
  * caller's init listener. initialize refuses to start while a companion-level flag shows a run in
- * progress or while VungleAds reports itself initialized. It then sets the COPPA and CCPA flags
+ * progress or while VungleAds reports itself initialized. In the latter case it only passes on a
+ * CCPA status that differs from the last one applied. Otherwise it sets the COPPA and CCPA flags
  * and calls VungleAds.init with an anonymous listener. That listener's onSuccess and onError both
  * report to the caller's listener and clear the flag, and the catch path does the same for
  * synchronous exceptions.
@@ -33,7 +34,15 @@
             logger.info("Initialization in progress. Stop here.")
             return
         } else if (isInitialized()) {
-            logger.info("SDK Initialized. Do nothing.")
+            try {
+                if (refreshCcpaStatus()) {
+                    logger.info("SDK Initialized. CCPA status updated.")
+                } else {
+                    logger.info("SDK Initialized. Do nothing.")
+                }
+            } catch (e: Exception) {
+                logger.debug("Exception on CCPA status update: $e.")
+            }
             return
         }
         initInProgress = true
@@ -46,7 +55,7 @@
             // Both privacy settings are made before VungleAds.init is called.
             VunglePrivacySettings.setCOPPAStatus(false)
             // Reports CCPA opt-in unless the misadex feature flag is disabled.
-            VunglePrivacySettings.setCCPAStatus(isCcpaOptedIn)
+            applyCcpaStatus(isCcpaOptedIn)
             VungleAds.init(
                 AdManager.getConfig().context,
                 appId,
@@ -134,5 +143,35 @@
          */
         private var initInProgress = false
 
+        /**
+         * The CCPA status last handed to VunglePrivacySettings by this class, or null while none
+         * has been applied.
+         */
+        private var appliedCcpaStatus: Boolean? = null
+
+        /**
+         * Passes the current CCPA status to the SDK if it differs from the last one applied.
+         * Returns true when a new value was handed over, and false when the status is unchanged
+         * or initialize has not applied one yet.
+         */
+        @JvmStatic
+        fun refreshCcpaStatus(): Boolean {
+            val applied = appliedCcpaStatus ?: return false
+            val current = isCcpaOptedIn
+            if (current == applied) {
+                return false
+            }
+            applyCcpaStatus(current)
+            return true
+        }
+
+        /**
+         * Records the value only after the SDK call returns, so a failed update is tried again.
+         */
+        private fun applyCcpaStatus(optedIn: Boolean) {
+            VunglePrivacySettings.setCCPAStatus(optedIn)
+            appliedCcpaStatus = optedIn
+        }
+
     }
 }
